The test base lets a test cut the phone's network only all at once, and it does so by swapping the app's shared HTTP client. That is fragile. Calling offline() twice leaves the phone offline for good. online() without a prior offline() installs no client at all. Whatever a test leaves behind, whether an offline client or rewritten addresses, carries into later tests. Tests should also be able to drop only some addresses, for example failing an upload while everything else works. They should be able to see which requests the network refused. Each test should start from the app's own client and addresses.

Today startServer rewrites every String field of MyUrl so that the configured port becomes the test port. It then wraps whatever OkHttpUtils.getClient() returns in a new client whose DNS only answers for 127.0.0.1. Nothing is ever put back. stopServer only closes the phone and stops the server. The MyUrl fields and the OkHttpUtils client are static state in the app's classes. So if the sandbox is reused between tests, which with Robolectric is probably the usual case, the next test builds on top of whatever the previous one left. Each test's DNS wrapper replaces the previous one, but the rest of the previous client carries over. Worse, an offline client left behind by a test becomes the base of the next test's client.

offline() saves the current client in the instance field online and installs a copy with an interceptor that throws IOException("offline"). online() installs the saved client again. That pairing holds only if the two calls alternate perfectly. Call offline() twice and the second call saves the already-offline client into online, so online() "restores" a client that still refuses everything. Call online() first and it passes null to initClient. Some tests call online() and offline() at different points, and RepairTest calls offline(). If any of them misses the matching call, the state stays broken.

The network is also all or nothing. A test that wants the upload to fail while the form post itself succeeds cannot express that, and neither can one where sign-in works but one list endpoint is unreachable. A test also cannot check that the app actually tried a request while it was offline. The refusal happens inside an interceptor and leaves no trace beyond the exception the app swallows or shows.

I want the network state to be a value the test sets, not a client it swaps. So startServer installs one client for the whole test. That client carries the existing DNS restriction plus a single interceptor. The interceptor reads a volatile Predicate<String> named down: null means online, otherwise it is asked about the request's encoded path. When it says yes, the path goes into a synchronized list, refused, and the same IOException("offline") is thrown as before. Otherwise the chain proceeds. offline() sets down to a predicate that accepts everything. online() sets it to null. Both become idempotent and order-free. Calling offline() twice is the same as once, and online() without offline() is simply a no-op.

I considered keeping the client-swapping approach and just guarding the saved field, for example by saving only when it is null. That fixes the double-offline case but nothing else. Every condition would still need its own client built at call time, and the app would keep getting a new client object in the middle of a screen. With a single client the app sees the same instance from start to finish, and only the decision inside it changes. That is closer to a phone whose radio drops out.

For partial outages I add offline(String... paths). Its predicate refuses a request whose encoded path ends with "/" plus one of the given strings. The string "UserLogin/Login" matches the request the app sends to /api/UserLogin/Login. A file name such as "a.png" matches a file download ending in /a.png. I use endsWith rather than an exact "/api/" prefix because I have not checked that every MyUrl address lives under /api/. The file fetches in particular probably do not. The slash in front keeps "Login" from also matching "/api/UserLogin/UserLogin".

The zero-argument offline() keeps its meaning. Java resolves a call with no arguments to the non-varargs method before it considers varargs. So the existing offline() calls still mean "everything fails". The new overload is only chosen when paths are given. The only difference a caller might notice is that offline() no longer replaces the client object. That matters only to code that compared client instances, and none of the known tests do.

refused() returns a copy of the recorded paths, taken under the list's own lock. OkHttp calls the interceptor on its dispatcher threads, so a test iterating the live list while a request is refused could hit a concurrent modification. The list is per test instance, so it starts empty for every test without being cleared explicitly.

For the leak, startServer records each MyUrl String field's value before rewriting it, and records OkHttpUtils.getClient() before wrapping it. stopServer writes all of these back and clears down. The next test therefore starts from the app's own client and addresses. Field.set can throw IllegalAccessException, so stopServer now declares throws Exception, as startServer already does. JUnit accepts that for @After methods. The restore is guarded on shipped being set, for the case where startServer failed before reaching it.

Restoring the MyUrl fields also makes the existing -Dtest.port rewrite honest. Before, a second test in the same sandbox found nothing to replace, because the fields already held the test port. That only worked by accident. Now each test rewrites the shipped values itself. I update the comment above the loop to say the addresses are pointed at the port only for the length of the test.

A few worked examples. With the present lines, offline(); offline(); online() leaves the phone offline: the second offline() stores the refusing client in online, and online() reinstalls it. With the new lines the same sequence sets down to the catch-all predicate twice and then to null, so the next request to /api/UserLogin/Login goes through. Under the new offline("AssetsBug/Create"), a post to http://127.0.0.1:port/api/AssetsBug/Create has encoded path "/api/AssetsBug/Create". That ends with "/AssetsBug/Create", so it is refused and refused() returns ["/api/AssetsBug/Create"]. A request to /api/UserLogin/Login in the same test is not matched and proceeds normally.

The api() and fetch() helpers use HttpURLConnection directly, not the app's client. They keep reaching the server whatever the phone's network state, which is what a test wants when it checks what the server holds while the phone is cut off. signedIn and token are unaffected as long as the test has not taken the network down before signing in.

A test of this should pin down a few things. Offline twice followed by online leaves the app able to load a screen. A path-limited outage fails only the named request and records exactly that path in refused(). A test that ends offline does not make the following test's sign-in fail.

@@ -30,7 +30,13 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -41,46 +47,90 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Each test gets a fresh stand-in server (its seed data) and a phone that drives the app's screens. */
+/**
+ * Each test gets a fresh stand-in server (its seed data), a phone that drives the app's screens and a network
+ * the test can take down, wholly or for some addresses. The app's client and addresses are put back after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PASSWORD = "Abc@1234";
     protected StandInServer server;
     protected final Phone phone = new Phone();
-    private OkHttpClient online;
+    /** The app's client and addresses as they were before the test, put back after it. */
+    private OkHttpClient shipped;
+    private final Map<Field, String> shippedUrls = new HashMap<>();
+    /** Which request paths the network refuses; null while the phone is online. */
+    private volatile Predicate<String> down;
+    private final List<String> refused = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
-        // -Dtest.port=n lets several test runs share a machine: the app's addresses are pointed at that port.
+        // -Dtest.port=n lets several test runs share a machine: the app's addresses are pointed at that port
+        // for the length of the test.
         int testPort = Integer.getInteger("test.port", port);
         for (Field f : MyUrl.class.getFields()) {
-            if (f.getType() == String.class) f.set(null, ((String) f.get(null)).replace(":" + port + "/", ":" + testPort + "/"));
+            if (f.getType() != String.class) continue;
+            String url = (String) f.get(null);
+            shippedUrls.put(f, url);
+            f.set(null, url.replace(":" + port + "/", ":" + testPort + "/"));
         }
         server = StandInServer.start(testPort);
+        shipped = OkHttpUtils.getClient();
         // Only this machine is reached: WeChat's servers (a sign-in service not rebuilt here) are never looked up.
-        OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().dns(host -> {
+        OkHttpUtils.initClient(shipped.newBuilder().dns(host -> {
             if (!host.equals("127.0.0.1")) throw new UnknownHostException(host);
             return Dns.SYSTEM.lookup(host);
+        }).addInterceptor(chain -> {
+            // A network the test has taken down refuses the request before it leaves the phone.
+            Predicate<String> refuses = down;
+            String path = chain.request().url().encodedPath();
+            if (refuses != null && refuses.test(path)) {
+                refused.add(path);
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
         }).build());
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         phone.close();
         server.stop();
+        // The next test starts from the app's own client and addresses, whatever network this one left behind.
+        down = null;
+        if (shipped != null) OkHttpUtils.initClient(shipped);
+        for (Map.Entry<Field, String> e : shippedUrls.entrySet()) e.getKey().set(null, e.getValue());
     }
 
-    /** The phone loses its network: every request fails until online(). */
+    /** The phone loses its network: every request fails until online(). Calling it again changes nothing. */
     protected void offline() {
-        online = OkHttpUtils.getClient();
-        OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
+        down = path -> true;
     }
 
+    /**
+     * The phone reaches the server only in part: requests whose address ends in one of the given paths
+     * (such as "UserLogin/Login") fail until online(); all others still go through.
+     */
+    protected void offline(String... paths) {
+        down = path -> {
+            for (String p : paths) {
+                if (path.endsWith("/" + p)) return true;
+            }
+            return false;
+        };
+    }
+
+    /** The network is back; harmless when it was never lost. */
     protected void online() {
-        OkHttpUtils.initClient(online);
+        down = null;
+    }
+
+    /** The paths of the requests the network has refused so far in this test, in the order they were made. */
+    protected List<String> refused() {
+        synchronized (refused) {
+            return new ArrayList<>(refused);
+        }
     }
 
     /** Past the guide and signed in as the user: the app started from its launcher shows MainActivity and has the user. */
